When a suspended send is cancelled, the segment wipes the element out of its cell and nobody ever learns which element that was. If the element owns something that needs releasing, such as an open stream, it leaks. Whoever creates the first segment of a channel should be able to supply a handler that receives each element dropped by a cancelled send, along with the coroutine context of the cancellation. Segments created after it should follow the same handler without their creators doing anything. Cancelled receives report nothing, and without a handler cancellation behaves as it does today.

The gap sits in how cancelCell disposes of an element. When it finds a waiter and wins casState, it calls setValue(index, null), then closeCell, and for the isHalf case finishes with nothing more than channel.getClass(). The branch for a cell that is already cancelled does the same minus closeCell. In both, the element is overwritten with null without anyone looking at it. The method is also handed a CoroutineContext, which neither branch uses. For a plain value that is harmless, but for an element that holds a resource the last reference known to the segment disappears silently.

Only the sender side matters here. The casState call picks CANCELLED_SENDER when isHalf is true and CANCELLED_RECEIVER otherwise, so isHalf is exactly the question of whether a send was cancelled. A waiting receiver probably has no element of its own in the slot, so I report only under isHalf, inside the two blocks that already exist for it.

The handler has to reach every segment of the channel, not just the first. CreateSegmentFunction builds each following segment through the four-argument constructor, passing the previous segment and a size of 0. So I keep that constructor and let it take the handler over from prev, or use none when prev is null. A second constructor accepts the handler explicitly for whoever starts the chain. A settable field would be shorter, but a segment created before the setter runs would stay without a handler, and the field would need its own visibility story. A final field fixed at construction avoids both. Asking the channel for the handler would be another route, but that means a new member on Handler2, which is a wider change than this needs.

The clearing itself also has to change. Reading the slot and then calling setValue leaves a window in which two cancellations of the same cell could both read the element and both report it; one would win casState, the other would land in the already cancelled branch. A getAndSet on the element slot hands the element to one caller only, and the other gets null. The price is that if some other code empties the slot first through setValue, the handler hears nothing. I accept that, because releasing a resource twice is usually harder to reason about, and whoever emptied the slot is then the one that dropped it. Whether any channel code does so on a cancelled sender still has to be checked.

Take cell 3 with a waiter as its state, isHalf true and the string "a" as its element. Under the present lines the state becomes CANCELLED_SENDER, the slot becomes null, closeCell runs with false, and "a" is gone. Under the new lines the state and slot end up the same and closeCell still runs with false, but the handler is then called once with "a" and the context passed to cancelCell. If the same cell is cancelled again, the already cancelled branch takes null out of the slot and the handler stays quiet.

Order matters if the handler throws. I call it last, after the slot is emptied and closeCell has done its accounting, so an exception leaves the segment consistent and simply travels out of cancelCell. I do not swallow it, since hiding a failed release would recreate the silence I am trying to remove. The handler runs on whichever thread performs the cancellation, so it should be quick.

A null in the slot cannot be told apart from an empty slot, so a channel that sends null gets no report for it. That is acceptable, as null has nothing to release, and I state it where the handler is called.

A test should pin down that a cancelled sender's element and context arrive exactly once, including when the state is already CANCELLED_SENDER with the element still in place. It should also check that a cancelled receiver reports nothing, that a segment built with the four-argument constructor follows the handler of its predecessor, and that a null prev or a null handler leaves cancellation working as it does now. One more case should use a throwing handler and confirm the slot is already null and the state already cancelled.

@@ -1,8 +1,9 @@
 /*
  * Stores one segment of channel cells in a flat atomic array, two slots per cell, and cancels a
  * cell by moving its state to a cancelled marker. cancelCell reads the state through getState,
- * swaps it with casState, clears the element with setValue and, when the cell is not in the upper
- * half, reports it to the channel through closeCell. The segment id, kept by the superclass, turns
+ * swaps it with casState, empties the element slot with takeElement and, when the cell is not in
+ * the upper half, reports it to the channel through closeCell. For a cell in the upper half the
+ * element goes to the drop handler, if there is one. The segment id, kept by the superclass, turns
  * a local index into a channel-wide one.
  */
 package unnamed;
@@ -10,14 +11,30 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends ConcurrentSegment {
     public final Handler2 channel;
     // Each cell takes two slots: the element at 2 * index, its state at 2 * index + 1.
     public final AtomicReferenceArray cells;
+    // Receives the elements of cancelled senders; null when they are dropped silently.
+    private final BiConsumer<Object, CoroutineContext> dropHandler;
 
+    /**
+     * Takes the drop handler over from prev, so that all segments of a channel share one.
+     */
     public ChannelSegment(long id, ChannelSegment prev, Handler2 channel, int size) {
+        this(id, prev, channel, size, prev == null ? null : prev.dropHandler);
+    }
+
+    /**
+     * The drop handler gets each element lost to a cancelled send, with the context given to
+     * cancelCell. It runs on the cancelling thread, and what it throws leaves cancelCell.
+     */
+    public ChannelSegment(long id, ChannelSegment prev, Handler2 channel, int size,
+            BiConsumer<Object, CoroutineContext> dropHandler) {
         super(id, prev, size);
+        this.dropHandler = dropHandler;
         this.channel = channel;
         cells = new AtomicReferenceArray<>(ChannelStates.SEGMENT_SIZE << 1);
     }
@@ -64,10 +81,12 @@
                         return;
                     }
                 } else {
-                    // Already cancelled: only the stored element is dropped.
-                    setValue(index, null);
+                    // Already cancelled: only an element still stored is dropped, and reported
+                    // if it belonged to a sender.
+                    Object element = takeElement(index);
                     if (isHalf) {
                         channel.getClass();
+                        reportDropped(element, context);
                     }
                 }
             } else {
@@ -76,10 +95,12 @@
                 if (!casState(index, state, isHalf ? ChannelStates.CANCELLED_SENDER : ChannelStates.CANCELLED_RECEIVER)) {
                     continue;
                 }
-                setValue(index, null);
+                Object element = takeElement(index);
                 closeCell(index, !isHalf);
                 if (isHalf) {
                     channel.getClass();
+                    // Last, so that a throwing handler finds the cell fully cancelled.
+                    reportDropped(element, context);
                 }
             }
             return;
@@ -123,6 +144,22 @@
     }
 
     /**
+     * Empties the element slot in one atomic step, so that only one caller gets the element.
+     */
+    private Object takeElement(int index) {
+        return cells.getAndSet(index << 1, null);
+    }
+
+    /**
+     * A null element is not reported: it looks the same as a slot that was already emptied.
+     */
+    private void reportDropped(Object element, CoroutineContext context) {
+        if (element != null && dropHandler != null) {
+            dropHandler.accept(element, context);
+        }
+    }
+
+    /**
      * Writes into the state slot, not the element slot.
      */
     public final void setWaiter(int index, CellWaiter waiter) {
